A pending role grant request that carries several user/role pairs is only partly validated. Creating such a request skips the check for roles already granted or already pending, and modifying one outside the bulk path skips its checks entirely. Errors can also name the wrong role or user.

Every pair should get the checks a single pair gets, and the first failing pair should reject the request. Errors must name the pair at fault, falling back to its key if the entity is not loaded. The user status error should list only users requested for the role it names, in request order. Bulk modification stays unchecked.

The create branch guards its duplicate check with a test that roleKeys.size() equals 1. Inside that guard it asks isRoleGranted and then isPendingRoleGrant about index 0 of each list. A request with two or more pairs never enters the block, so a role the user already holds, or one already waiting to start, goes through without complaint. The modify branch has the same guard around everything it does, so a plain Orchestration with two role keys passes with no date checks at all.

The cause seems to be how names are looked up. Each of these errors takes its display names from roles.iterator().next() and users.iterator().next(). That is right when each set holds one entity and arbitrary when it holds more. Simply removing the size test would find the bad pair and then quite possibly blame somebody else. So the checks and the naming have to change together.

I therefore start with a small lookup that returns the entity whose getID equals a given key, or null. The login check already matches users this way, so I am reusing a comparison the code depends on. Two thin helpers on top of it give the display name for a role key or a user key, and return the key itself when no entity was loaded. An error that shows a raw key is still useful, whereas calling next() on an empty set fails and ends up under the generic code.

For create, the duplicate check becomes a loop over roleKeys by index, with the granted test before the pending test as today. Take role keys 10 and 20 with user keys 1 and 2, where user 2 already has role 20 pending. The present lines see a size of 2 and skip the block. The new lines pass pair 0, find pair 1 pending, and throw IAM-3056167 with the display names of role 20 and user 2. With only the second pair in the request, the code and data are what they are now.

I stop at the first failing pair instead of collecting them all. The data for IAM-3056133 and IAM-3056167 is one role name and one user name, and the message texts are probably written for exactly that. Passing lists would change the shape of the data behind existing codes, and a new code would need a new message elsewhere. The caller fixes one pair and sees the next, which is acceptable for a validator that already throws on its first failure.

The loop bound matters for odd input. I iterate over roleKeys.size() in the duplicate and modify checks because that is the list the old guard tested. One role key with an empty user list still fails on userKeys.get and does not slip through. An empty role list still means these two checks do nothing.

The login check has a related flaw. userLogin and userDisplayName are declared outside the loop and assigned only when a matching user is found, so a pair whose user was not loaded inherits the values of the pair before it. Suppose pair 0 is xelsysadm with an ordinary role, and pair 1 is an unloaded user with the All Users key. The present lines still hold the login xelsysadm at pair 1 and throw IAM-3056152 for a pair that does not involve that login. Declaring both values inside the loop, null when there is no entity, makes the existing null test skip that pair.

The status check walks the users set, not the pairs, and puts roleNames.get(0) in the error, which is whichever role the set yields first. If user 1 is active and asks for role 10, while user 2 has some other status and asks for role 20, IAM-3056142 can pair the name of role 10 with the login of user 2. That sends an administrator to the wrong role.

I rewrite it to walk the pairs. The first user with an unacceptable status fixes the role to report, and further logins are collected only when their pair has that same role key. For the example, the error becomes the name of role 20 with a list holding just user 2's login. The alternative of keeping every refused login beside one role name would preserve the mix-up. The price is that refused users of a second role appear only once the first role is sorted out.

Two details of that list need care. Walking pairs instead of a set means a repeated pair could add the same login twice, so I check contains before adding. The order also becomes request order instead of set order, which is at least predictable. The accepted statuses stay the same three, moved into a small predicate, and a null status is still refused because none of the equals calls match it.

For modify, the size test turns into a loop header at the same nesting level, so the date logic underneath stays where it is and runs once per pair. The lookups take the pair's own keys, and both error paths name that pair. If the second of two pairs has no grant, the NoSuchRoleGrantException from its lookup now gives IAM-3056208 naming that pair, where today neither lookup happens. A passed start date is likewise rejected as soon as any pair has no pending start date, because the last clause of the condition now sees each pair.

I leave the instanceof Orchestration test alone, so bulk modification stays unchecked. Extending the loop to it is tempting, but a bulk request may well carry different dates for different pairs. Checking all of them against one set of dates could then refuse valid changes. That needs its own look at how bulk parameters are laid out, and the comments should say openly that this case is skipped. I also leave a pair repeated inside one create request alone, since neither existing code clearly describes it.

The helpers that fetch display names are declared to throw Exception. The calls they wrap currently run inside the try block of validate, where anything unexpected ends up under the generic code, and I want that to hold whatever those utilities declare. The extra cost is up to two lookups per pair on large creates, probably acceptable since skipping them lets duplicates in. It still has to be checked whether any bulk caller relies on duplicates being tolerated, because such a request is now refused as a whole.

Tests should pin the two-pair create with the second pair granted, and again with it pending, asserting both code and names. A create with two roles and one refused user should assert the role name and the exact login list, and a third pair for another role should show that its login stays out. The unloaded user following xelsysadm deserves a case, as does a two-pair modify whose second grant is missing. Single-pair versions of each should keep their present code and data, and a bulk modify should still pass.

@@ -3,8 +3,9 @@
  * orchestration goes ahead, and throws ValidationFailedException carrying an error code and
  * message data when a rule fails. Both public validate entry points call one shared routine. That
  * routine reads paired user and role keys from the orchestration and loads the matching entities.
- * For CREATE it checks the dates, duplicate grants, one login/role pair and user status. For
- * MODIFY it compares the passed dates with the pending grant and any existing grant. DELETE passes
+ * For CREATE it checks the dates, and then for every pair duplicate grants, one login/role pair and
+ * user status. For MODIFY it compares the passed dates with the pending grant and any existing
+ * grant of every pair; a bulk MODIFY is not checked. Errors name the pair at fault. DELETE passes
  * without checks, and any unexpected exception is wrapped under one generic code.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.grantrole;
@@ -113,11 +114,11 @@
       List<String> roleKeys = new ArrayList<String>();
 
       // Fills both lists from the orchestration. Later code treats them as parallel, pairing
-      // userKeys.get(i) with roleKeys.get(i), and reads index 0 of each for single-grant checks.
+      // userKeys.get(i) with roleKeys.get(i) in every check that is made per pair.
       RoleManagerUtils.loadKeys(userKeys, roleKeys, this.getClass().getName(), METHOD_NAME, orchestration);
 
-      // Entity sets used for display names, logins and status. Where one entity is needed, the
-      // first one the iterator returns is used.
+      // Entity sets used for display names, logins and status. Where one entity is needed, it is
+      // looked up by its key, because the iteration order says nothing about the pairs.
       Set<Entity> roles = RoleManagerUtils.getRoleEntities(roleKeys);
       Set<Entity> users = RoleManagerUtils.getUserEntities(userKeys);
       // Compared against each role key in the login check below.
@@ -159,29 +160,26 @@
           throw RoleManagerUtils.createValidationFailedException(errCode, errData);
         }
 
-        /* Checking if role is already granted or already pending for the user */
-        if (roleKeys.size() == 1) {
-          if (m_roleManagerInternal.isRoleGranted(roleKeys.get(0), userKeys.get(0), false)) {
-            String errCode = "IAM-3056133";
-            String roleDisplayName = RoleManagerUtils.getRoleDisplayName(roles.iterator().next());
-            String userDisplayName = RoleManagerUtils.getUserDisplayName(users.iterator().next());
-            Object[] errData = { roleDisplayName, userDisplayName };
+        /* Checking, for every pair, if role is already granted or already pending for the user */
+        for (int i = 0; i < roleKeys.size(); i++) {
+          String roleKey = roleKeys.get(i);
+          String userKey = userKeys.get(i);
+          String errCode = null;
+
+          if (m_roleManagerInternal.isRoleGranted(roleKey, userKey, false)) {
+            errCode = "IAM-3056133";
+          }
+          else if (m_roleManagerInternal.isPendingRoleGrant(roleKey, userKey)) {
+            errCode = "IAM-3056167";
+          }
+
+          // The first pair that fails rejects the whole request.
+          if (errCode != null) {
+            Object[] errData = { displayNameForRole(roles, roleKey), displayNameForUser(users, userKey) };
             RoleManagerUtils.logger(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errCode, errData);
             throw RoleManagerUtils.createValidationFailedException(errCode, errData);
-
-          }
-          else if (m_roleManagerInternal.isPendingRoleGrant(roleKeys.get(0), userKeys.get(0))) {
-            String errCode = "IAM-3056167";
-            String roleDisplayName = RoleManagerUtils.getRoleDisplayName(roles.iterator().next());
-            String userDisplayName = RoleManagerUtils.getUserDisplayName(users.iterator().next());
-            Object[] errData = { roleDisplayName, userDisplayName };
-            RoleManagerUtils.logger(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errCode, errData);
-            throw RoleManagerUtils.createValidationFailedException(errCode, errData);
-          }
-        }
-
-        String userLogin = null;
-        String userDisplayName = null;
+          }
+        }
 
         // Walks the user keys by index and takes the role key at the same index, so both lists
         // must be at least userKeys.size() long.
@@ -189,14 +187,14 @@
           String roleKey = roleKeys.get(i);
           String userKey = userKeys.get(i);
 
-          for (Entity user : users) {
-            if (user.getID().equals(userKey)) {
-              userLogin = (String) user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId());
-              userDisplayName = LocaleUtil.getStringValue(user.getAttribute(UserManagerConstants.AttributeName.DISPLAYNAME
-                  .getId()));
-              break;
-            }
-          }
+          // Both values stay null when the user of this pair was not loaded, so that the login of
+          // an earlier pair is never used in its place.
+          Entity user = findEntity(users, userKey);
+          String userLogin =
+              (user == null) ? null : (String) user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+          String userDisplayName =
+              (user == null) ? null : LocaleUtil.getStringValue(user
+                  .getAttribute(UserManagerConstants.AttributeName.DISPLAYNAME.getId()));
 
           // xelsysadm can't be granted All Users role
           if (userLogin != null) {
@@ -213,44 +211,37 @@
           }
         }
 
-        // list of users in this role request whose status is not active or disabled
+        // Role of the first pair whose user has a status that does not allow a grant, and the
+        // logins of all such users requested for that same role, in request order.
+        String refusedRoleKey = null;
         List<String> disabledDeleteUsersLogin = new ArrayList<String>();
-        String status = null;
-        userLogin = null;
-
-        // Collects the login of every user whose status is none of active, disabled or
-        // disabled-until-start-date, including a null status.
-        for (Entity user : users) {
-          status = (String) user.getAttribute(UserManagerConstants.AttributeName.STATUS.getId());
-          userLogin = (String) user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId());
-
-          /*
-           * status should be one of USER_STATUS_ACTIVE, USER_STATUS_DISABLED or
-           * USER_STATUS_DISABLED_UNTIL_START_DATE
-           */
-
-          if (!(UserManagerConstants.AttributeValues.USER_STATUS_ACTIVE.getId().equals(status)
-              || UserManagerConstants.AttributeValues.USER_STATUS_DISABLED.getId().equals(status) || UserManagerConstants.AttributeValues.USER_STATUS_DISABLED_UNTIL_START_DATE
-              .getId().equals(status))) {
-
-            disabledDeleteUsersLogin.add(userLogin);
+
+        for (int i = 0; i < userKeys.size(); i++) {
+          String roleKey = roleKeys.get(i);
+          Entity user = findEntity(users, userKeys.get(i));
+
+          if (user == null || isStatusGrantable(user)) {
             continue;
           }
-
-        }
-        // One error covers all such users. Its data holds the first role name from the roles set's
-        // iteration order and the whole list of logins.
-        if (disabledDeleteUsersLogin.size() > 0 && roleKeys.size() > 0) {
-
-          List<String> roleNames = new ArrayList<String>();
-          for (Entity role : roles) {
-            String roleName = LocaleUtil.getStringValue(role.getAttribute(RoleManagerConstants.RoleAttributeName.NAME
-                .getId()));
-
-            roleNames.add(roleName);
-          }
+          if (refusedRoleKey == null) {
+            refusedRoleKey = roleKey;
+          }
+          // Users refused for another role are left out, since the error names only one role.
+          if (roleKey.equals(refusedRoleKey)) {
+            String userLogin = (String) user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+            if (!disabledDeleteUsersLogin.contains(userLogin)) {
+              disabledDeleteUsersLogin.add(userLogin);
+            }
+          }
+        }
+        // One error covers all users refused for that role.
+        if (refusedRoleKey != null) {
+          Entity role = findEntity(roles, refusedRoleKey);
+          String roleName =
+              (role == null) ? refusedRoleKey : LocaleUtil.getStringValue(role
+                  .getAttribute(RoleManagerConstants.RoleAttributeName.NAME.getId()));
           String errCode = "IAM-3056142";
-          Object[] errData = { roleNames.get(0), disabledDeleteUsersLogin };
+          Object[] errData = { roleName, disabledDeleteUsersLogin };
           RoleManagerUtils.logger(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errCode, errData);
           throw RoleManagerUtils.createValidationFailedException(errCode, errData);
 
@@ -258,30 +249,34 @@
 
       } // end of create operation
       else if (operation.equalsIgnoreCase("MODIFY")) {
-        // MODIFY checks apply only to a single Orchestration with exactly one role key. Any other
-        // MODIFY request passes unchecked.
+        // MODIFY checks apply to every pair of an Orchestration. A bulk MODIFY request passes
+        // unchecked.
         if (orchestration instanceof Orchestration) {
 
-          if (roleKeys.size() == 1) {
+          // The passed dates are compared with the grants of each pair in turn, and the first pair
+          // that fails rejects the whole request.
+          for (int i = 0; i < roleKeys.size(); i++) {
+            String roleKey = roleKeys.get(i);
+            String userKey = userKeys.get(i);
             Relationship pendingRelationship = null;
             Relationship assignedRelationship = null;
             try {
               // Reads the pending grant's attributes. A NoSuchRoleGrantException from this lookup
               // or the one below is turned into IAM-3056208.
               pendingRelationship =
-                  m_roleManagerInternal.getPendingRoleUserRelationshipAttributes(roleKeys.get(0), userKeys.get(0), null);
+                  m_roleManagerInternal.getPendingRoleUserRelationshipAttributes(roleKey, userKey, null);
 
               // Details of an existing grant are fetched only when the pair is not pending, so
               // assignedRelationship stays null for a pure pending grant.
-              if (m_roleManagerInternal.isPendingRoleGrant(roleKeys.get(0), userKeys.get(0)) == false)
+              if (m_roleManagerInternal.isPendingRoleGrant(roleKey, userKey) == false)
                 assignedRelationship =
-                    m_roleManagerInternal.getRoleGrantDetails(roleKeys.get(0), userKeys.get(0), null);
+                    m_roleManagerInternal.getRoleGrantDetails(roleKey, userKey, null);
             }
             catch (NoSuchRoleGrantException nsrge) {
 
               String errCode = "IAM-3056208";
-              String roleDisplayName = RoleManagerUtils.getRoleDisplayName(roles.iterator().next());
-              String userDisplayName = RoleManagerUtils.getUserDisplayName(users.iterator().next());
+              String roleDisplayName = displayNameForRole(roles, roleKey);
+              String userDisplayName = displayNameForUser(users, userKey);
 
               Object[] errData = { roleDisplayName, userDisplayName };
               RoleManagerUtils.logger(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errCode, errData);
@@ -358,8 +353,8 @@
                 || (!isEndDatePassed && pendingEndDate != null && isStartDatePassed && startDate != null && pendingEndDate
                     .before(startDate))
                 || (isStartDatePassed && pendingStartDate == null && startDate != null)) {
-              String roleDisplayName = RoleManagerUtils.getRoleDisplayName(roles.iterator().next());
-              String userDisplayName = RoleManagerUtils.getUserDisplayName(users.iterator().next());
+              String roleDisplayName = displayNameForRole(roles, roleKey);
+              String userDisplayName = displayNameForUser(users, userKey);
               DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
               String endDateStr = "";
               if (endDate != null) {
@@ -418,4 +413,45 @@
     RoleManagerUtils.loggerEnd(this.getClass().getName(), METHOD_NAME, result);
   }
 
+  /**
+   * Returns the entity whose id equals the key, or null when the set holds no such entity.
+   */
+  private Entity findEntity(Set<Entity> entities, String key) {
+    for (Entity entity : entities) {
+      if (entity.getID().equals(key)) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Display name of the role with the given key, or the key itself when the role was not loaded.
+   * Any failure is left to the generic handler in validate.
+   */
+  private String displayNameForRole(Set<Entity> roles, String roleKey) throws Exception {
+    Entity role = findEntity(roles, roleKey);
+    return (role == null) ? roleKey : RoleManagerUtils.getRoleDisplayName(role);
+  }
+
+  /**
+   * Display name of the user with the given key, or the key itself when the user was not loaded.
+   * Any failure is left to the generic handler in validate.
+   */
+  private String displayNameForUser(Set<Entity> users, String userKey) throws Exception {
+    Entity user = findEntity(users, userKey);
+    return (user == null) ? userKey : RoleManagerUtils.getUserDisplayName(user);
+  }
+
+  /**
+   * True when the user's status is one of USER_STATUS_ACTIVE, USER_STATUS_DISABLED or
+   * USER_STATUS_DISABLED_UNTIL_START_DATE. A null status gives false.
+   */
+  private boolean isStatusGrantable(Entity user) {
+    String status = (String) user.getAttribute(UserManagerConstants.AttributeName.STATUS.getId());
+    return UserManagerConstants.AttributeValues.USER_STATUS_ACTIVE.getId().equals(status)
+        || UserManagerConstants.AttributeValues.USER_STATUS_DISABLED.getId().equals(status)
+        || UserManagerConstants.AttributeValues.USER_STATUS_DISABLED_UNTIL_START_DATE.getId().equals(status);
+  }
+
 }
